The offset helpers sort an activity's window into one of several situations internally: no activity, a single window, a multi-window that is not floating, and a floating window. They only hand back a pixel number, though. A caller that needs to know why the offset is what it is has to repeat the multi-window and window-mode checks itself. It also has to know that modes 100 and 101 mean "floating". The context entry point is named as if it returned only the drag-bar height, but it returns the full offset. Callers need the classification exposed directly, plus a clearly named context-based offset. Existing results must stay exactly as they are.

Today getWindowOffset makes a three-way decision inline. A null activity returns 0. If ScreenUtils2.isMultiWindowMode says the activity is in multi-window mode, the result is the drag-bar height when isFloatingWindow is true, and 0 otherwise. Outside multi-window mode the result is the status bar height of the activity's base context. The decision happens, but its outcome is thrown away once it becomes a number, so nothing outside the class can ask which branch was taken.

That matters for layout code such as an image browser. It reads getDragBarHeightForContext and gets a plain int back. A 0 can mean no activity was found, a split multi-window, or a status bar of height zero, and the caller cannot tell these apart. To react differently to a floating window, for example to leave room for the drag bar in a different way, it would have to call isMultiWindowMode and isFloatingWindow itself. That duplicates the ordering and the null handling that this class already owns.

There is a smaller awkwardness next to this. The rule that window modes 100 and 101 mean floating lives only as a comparison inside isFloatingWindow. A caller holding a raw mode from getActivityWindowMode has no way to interpret it without copying those two numbers. The context entry point has its own problem: its name, getDragBarHeightForContext, promises the drag-bar height, yet its own comment admits it returns the full window offset.

I want one place that classifies the window and returns a value a caller can branch on. The offset should then be derived from that classification, so the two cannot drift apart. I add a public nested enum with four states: UNKNOWN for a missing activity, SINGLE_WINDOW outside multi-window mode, MULTI_WINDOW for a multi-window that is not floating, and FLOATING_WINDOW. A static getWindowState(Activity) produces it, and getWindowOffset becomes a switch over that state. SINGLE_WINDOW maps to the status bar height, FLOATING_WINDOW maps to the drag-bar height, and everything else maps to 0.

I considered public int constants instead of an enum, or a small result object carrying both the state and the offset. Int constants would invite yet another set of magic numbers next to the 100 and 101 already here. A result object would force the offset to be computed even when a caller only wants the state, and computing the status bar height or the drag bar means resource lookups. An enum keeps classification cheap and separate, and a switch over it reads the same way the old branches did.

The order of the checks has to stay as it is. The old code called ScreenUtils2.isMultiWindowMode first and only then isFloatingWindow. isFloatingWindow goes through getActivityWindowMode, which logs and may touch WindowModeReflector. getWindowState keeps that order: null check, then the multi-window check, then the floating check only inside multi-window mode. The same calls therefore happen in the same situations as before, with the same side effects.

The null case needs care. If a null activity were classified as SINGLE_WINDOW, the switch would call activity.getBaseContext() and crash. It would also return a status bar height where the old code returned 0. A dedicated UNKNOWN state that falls to the default branch keeps the old 0 and keeps the switch safe, because getWindowState never returns null.

For the floating rule I put the two modes into a private array and add a public static isFloatingWindowMode(int). isFloatingWindow becomes a one-liner over it. Callers that already hold a mode can then classify it without knowing the numbers. Mode 0, the fallback getActivityWindowMode returns when optimization is unsupported or the reflective read throws, is not in the array, so it still never counts as floating.

On the context side, getDragBarHeightForContext must keep its name and its result, since the image browser calls it and relies on getting the full offset. I add getWindowOffsetForContext with the honest name and the old body: null context gives 0, otherwise getWindowOffset of whatever getActivity unwraps. The old method delegates to it, and its comment now says plainly that it equals the new one. I also add getWindowStateForContext, which returns UNKNOWN for a null context and otherwise classifies the unwrapped activity. When the ContextWrapper chain ends without an activity, getActivity returns null and that becomes UNKNOWN as well.

The file header describes getWindowOffset in terms of its branches, so I rewrite it around the classification. It still states the offset per state and the dependency on the optimization property read once in the constructor. The comment inside getWindowOffset about non-floating multi-window windows getting 0 moves into the default branch, where it stays true.

Take an activity in split-screen multi-window mode on a device where the optimization property was false. Today isMultiWindowMode is true, getActivityWindowMode returns 0 without reflection, isFloatingWindow is false, and getWindowOffset returns 0. With the change, getWindowState follows the same path and returns MULTI_WINDOW, and the switch's default branch returns 0. The number is unchanged, and the caller can now see that the window is a multi-window and not simply missing.

Now take a context that is a ContextWrapper around a plain application context. Today getDragBarHeightForContext unwraps to null, and getWindowOffset(null) returns 0. With the change, getWindowOffsetForContext does the same and returns 0, getDragBarHeightForContext returns that 0, and getWindowStateForContext returns UNKNOWN. For an activity outside multi-window mode, both versions return ScreenUtils2.getStatusBarHeight of the base context, and the new state is SINGLE_WINDOW.

One limitation stays and should be documented rather than hidden. When the optimization flag is off, a genuinely floating window is reported as MULTI_WINDOW, exactly as it was reported with offset 0 before. The enum comment describes MULTI_WINDOW as "in multi-window mode but not recognised as floating", and the floating check is only as good as getActivityWindowMode, which the class comment already ties to the property.

Tests should pin down that getWindowOffset returns the same values as before for each state, that a null activity yields UNKNOWN and 0 without touching getBaseContext, and that isFloatingWindowMode is true for 100 and 101 and false for 0 and 102. They should also check that getDragBarHeightForContext and getWindowOffsetForContext agree for null, for non-activity wrappers and for activities. With ScreenUtils2 mocked, a test can assert that isFloatingWindow is not consulted outside multi-window mode.

@@ -1,9 +1,10 @@
 /*
- * Computes a top offset for an activity that depends on its multi-window state. getWindowOffset
- * returns the status bar height outside multi-window mode. In multi-window mode it returns the
- * drag-bar height for a floating window and 0 for any other. Floating windows are recognised from
- * a window mode read through WindowModeReflector, but only when the optimization system property
- * was true when the singleton was built.
+ * Classifies an activity's window as a single window, a non-floating multi-window, a floating
+ * window or unknown (no activity), and computes a top offset from that state. getWindowOffset
+ * returns the status bar height for a single window, the drag-bar height for a floating window
+ * and 0 for any other state. Floating windows are recognised from a window mode read through
+ * WindowModeReflector, but only when the optimization system property was true when the
+ * singleton was built; otherwise a floating window is classified as a plain multi-window.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -12,6 +13,12 @@
 import android.content.ContextWrapper;
 
 public class MultiWindowUtils {
+    /**
+     * Window modes reported by WindowModeReflector that count as floating. The fallback mode 0
+     * never does.
+     */
+    private static final int[] FLOATING_WINDOW_MODES = {100, 101};
+
     /**
      * Read once in the constructor, so later changes to the system property are not seen.
      */
@@ -51,22 +58,33 @@
     }
 
     public static int getWindowOffset(Activity activity) {
-        int offset = 0;
+        switch (getWindowState(activity)) {
+            case SINGLE_WINDOW:
+                // Outside multi-window mode the status bar height of the activity's base context is used.
+                return ScreenUtils2.getStatusBarHeight(activity.getBaseContext());
+            case FLOATING_WINDOW:
+                return getDragBarHeight(activity);
+            default:
+                // A missing activity and a multi-window that is not floating get 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Classifies the window of the activity. Returns UNKNOWN for null, SINGLE_WINDOW outside
+     * multi-window mode, FLOATING_WINDOW for a floating window in multi-window mode and
+     * MULTI_WINDOW for any other window in multi-window mode. Never returns null.
+     */
+    public static WindowState getWindowState(Activity activity) {
         if (activity == null) {
-            return 0;
+            return WindowState.UNKNOWN;
         }
 
-        // In multi-window mode a window that is not floating gets 0. Outside multi-window mode,
-        // the status bar height of the activity's base context is used.
-        if (ScreenUtils2.isMultiWindowMode(activity)) {
-            if (isFloatingWindow(activity)) {
-                offset = 0 + getDragBarHeight(activity);
-            }
-        } else {
-            offset = 0 + ScreenUtils2.getStatusBarHeight(activity.getBaseContext());
+        if (!ScreenUtils2.isMultiWindowMode(activity)) {
+            return WindowState.SINGLE_WINDOW;
         }
 
-        return offset;
+        return isFloatingWindow(activity) ? WindowState.FLOATING_WINDOW : WindowState.MULTI_WINDOW;
     }
 
     public boolean isOptimizationSupported() {
@@ -74,14 +92,21 @@
     }
 
     public static boolean isFloatingWindow(Activity activity) {
-        boolean z = false;
-        int mode = getActivityWindowMode(activity);
-        // Only modes 100 and 101 count as floating; the fallback mode 0 never does.
-        if (mode == 100 || mode == 101) {
-            z = true;
+        return isFloatingWindowMode(getActivityWindowMode(activity));
+    }
+
+    /**
+     * Tells whether a mode returned by getActivityWindowMode counts as floating. Only modes 100
+     * and 101 do; the fallback mode 0 never does.
+     */
+    public static boolean isFloatingWindowMode(int mode) {
+        for (int floatingMode : FLOATING_WINDOW_MODES) {
+            if (mode == floatingMode) {
+                return true;
+            }
         }
 
-        return z;
+        return false;
     }
 
     /**
@@ -117,17 +142,50 @@
     }
 
     /**
-     * Returns the full window offset of the activity behind the context: the status bar height,
-     * the drag-bar height or 0. When no activity is found the result is 0, because getWindowOffset
-     * returns 0 for null.
+     * Returns the full window offset of the activity behind the context, exactly as
+     * getWindowOffsetForContext does: the status bar height, the drag-bar height or 0. Despite its
+     * name the result is not only the drag-bar height; the method is kept for existing callers.
      */
     public static int getDragBarHeightForContext(Context context) {
+        return getWindowOffsetForContext(context);
+    }
+
+    /**
+     * Returns the window offset of the activity behind the context. When the context is null or no
+     * activity is found the result is 0, because getWindowOffset returns 0 for null.
+     */
+    public static int getWindowOffsetForContext(Context context) {
         if (context == null) {
             return 0;
         }
 
-        Activity activity = getActivity(context);
-        return getWindowOffset(activity);
+        return getWindowOffset(getActivity(context));
+    }
+
+    /**
+     * Returns the window state of the activity behind the context, or UNKNOWN when the context is
+     * null or no activity is found.
+     */
+    public static WindowState getWindowStateForContext(Context context) {
+        if (context == null) {
+            return WindowState.UNKNOWN;
+        }
+
+        return getWindowState(getActivity(context));
+    }
+
+    /**
+     * The window situations that decide the top offset of an activity.
+     */
+    public enum WindowState {
+        /** No activity to inspect; the offset is 0. */
+        UNKNOWN,
+        /** Not in multi-window mode; the offset is the status bar height. */
+        SINGLE_WINDOW,
+        /** In multi-window mode but not recognised as floating; the offset is 0. */
+        MULTI_WINDOW,
+        /** A floating window in multi-window mode; the offset is the drag-bar height. */
+        FLOATING_WINDOW
     }
 
     /**
